In the password reset screen, the new password and its confirmation are checked only before the code is requested. Both fields stay editable while the user waits for the code, and the second submit sends whatever the password field holds at that moment. A password changed or cleared in between can therefore be submitted without matching its confirmation, or even empty. The reset should go out only when both password fields are filled and match at that point, with the same messages as on the first step. A wrong code should still be reported as "Invalid OTP".

The screen has two submits, and the password rules are enforced only on the first. `fieldValidationCheck` looks at the mobile number, the new password and the confirmation, compares the two passwords, and calls `sendOtp` when everything is in order. The second submit goes through `matchOtp`, which compares the typed code with `otpCode` and, when they are equal, calls `callForgotApi` directly. Nothing on that path looks at the confirmation field at all.

That would be harmless if the checked password were kept, but `callForgotApi` reads `password?.text` afresh, and its own comment says that the field stays editable. The value that was validated and the value that is posted can therefore differ. The confirmation field exists to catch a typing mistake, and here it misses exactly the mistakes made while the user waits for the code. Such a user could end up with a password they did not mean to type and cannot sign in with.

Take an example. The user enters "abc" in both password fields and submits, so the check passes and the code is requested. The user then changes the new password to "abd", leaves the confirmation at "abc", and types the right code. Under the present lines, `matchOtp` sees equal codes and `callForgotApi` puts "abd" into `new_password`. With the check repeated, the comparison of "abd" with "abc" fails, the "password mismatch" toast appears, and no request is made. If the user clears the new password instead, the present code posts an empty string, whereas the new code sets "Please enter new password" on that field and stops.

I considered two other ways. One is to disable both password fields once the code has been requested, as the screen probably does with the mobile number. That takes away the chance to correct a password during the second step, which users have today and which matters if the server refuses the first choice. The other is to store the validated password and post that copy. Then the field could show one password while another is sent, which is worse than the present fault. Checking the current text right before it is sent keeps the fields editable and makes the posted value the one that was checked.

The password rules are currently nested inside `fieldValidationCheck`, which ends by requesting a code, so the second step cannot simply call it. I move those rules into a helper, `passwordFieldsValid`, which reports the first problem and returns a Boolean. The first step calls it after the mobile check and then calls `sendOtp`, so the order of checks and the message texts there stay as they are. I leave the mobile check out of the second step, because the problem concerns only the two password fields.

In `matchOtp` the order matters. I keep the code comparison first and validate the passwords only once the codes are equal. A wrong code then still gives "Invalid OTP", even if the passwords also disagree, and the user sees one message at a time. When the password check fails, the method does nothing further, so `status` and `otpCode` are untouched there. The user can fix the field and submit again with the same code.

Trimming needs care as well. Both values are trimmed before they are compared, and `callForgotApi` trims the password before posting it. "abc " and "abc" therefore still count as a match, and "abc" is what gets sent. A field holding only spaces counts as empty on both steps. Two comments have to follow the change: the file header, which describes what the second submit does, and the remark in `callForgotApi` that the posted text is not the value that was checked.

A test should put the screen in the second step with a known code and cover a mismatch, an empty new password and an empty confirmation, asserting that no reset call is made in any of them. It should also confirm that matching passwords lead to one call with the trimmed value, and that a wrong code combined with mismatched passwords still gives "Invalid OTP". Other code opens this screen only through its class, so no caller is affected.

@@ -2,7 +2,8 @@
  * Drives a two-step password reset screen. The first submit checks that the mobile, new password
  * and confirmation are filled and that the passwords match, then asks an SMS endpoint for a
  * one-time code. The second submit compares the typed code with the one that came back and, on a
- * match, posts the phone number and new password to the reset call. The status field picks which
+ * match, checks both password fields again before it posts the phone number and new password to
+ * the reset call. The status field picks which
  * step submit runs, and onSuccess moves it from "send_otp" to "verify_otp" only after a "Success"
  * reply. Both network calls report through the IApiCallback methods, and each of those first stops
  * the spinner started before the call.
@@ -96,21 +97,30 @@
     private fun fieldValidationCheck(){
         val mob = mobile?.text.toString().trim()
         if (mob.isNotEmpty()){
-            val newPass = password?.text.toString().trim()
-            if (newPass.isNotEmpty()) {
-                val conPass = confirmPassword?.text.toString().trim()
-                if (conPass.isNotEmpty()) {
-                    // Compares the trimmed values, so "abc " and "abc" count as a match.
-                    if (password?.text.toString().trim() == confirmPassword?.text.toString().trim())
-                        sendOtp()
-                    else
-                        showToast("password mismatch")
-                } else
-                    confirmPassword?.error = "Please enter confirm password"
-            } else
-                password?.error = "Please enter new password"
+            if (passwordFieldsValid())
+                sendOtp()
         } else
             mobile?.error = "Please enter mobile number"
+    }
+
+    // method to check both password fields, reports the first problem found to the user
+    private fun passwordFieldsValid() : Boolean {
+        val newPass = password?.text.toString().trim()
+        if (newPass.isEmpty()) {
+            password?.error = "Please enter new password"
+            return false
+        }
+        val conPass = confirmPassword?.text.toString().trim()
+        if (conPass.isEmpty()) {
+            confirmPassword?.error = "Please enter confirm password"
+            return false
+        }
+        // Compares the trimmed values, so "abc " and "abc" count as a match.
+        if (newPass != conPass) {
+            showToast("password mismatch")
+            return false
+        }
+        return true
     }
 
     // api to send otp to given mobile number
@@ -125,9 +135,12 @@
     private fun matchOtp(){
         // Exact string comparison on the untrimmed input, so a stray space makes a correct code
         // fail.
-        if (otp?.text.toString() == otpCode)
-            callForgotApi()
-        else
+        if (otp?.text.toString() == otpCode) {
+            // The password fields stay editable while the user waits for the code, so they are
+            // checked again before the reset is sent.
+            if (passwordFieldsValid())
+                callForgotApi()
+        } else
             showToast("Invalid OTP")
     }
 
@@ -135,8 +148,7 @@
     private fun callForgotApi(){
         val param = HashMap<String, String>()
         param["phone_number"] = mobile?.text.toString().trim()
-        // Reads the password field now, not the value that was checked before the code was sent,
-        // because that field stays editable.
+        // Reads the password field now, which is the text that matchOtp has just checked.
         param["new_password"] = password?.text.toString().trim()
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.forgotPassword(param, this)
